When the overlay state is null, the main chat body fails with a bare NullPointerException that carries no explanation of its own, so a crash report says little about the cause. The failure should say what was missing and whether the AI tab chat screen was active.

After RobotAssistant is rendered, the body reads the value of overlayState, casts it to OverlayState and calls getClass() on it purely to force a failure when it is null. The cast lets null through, so getClass() is where it breaks. The exception type is reasonable, but the code supplies no text: whoever reads the crash has to work back from a stack line to learn that the overlay state was the missing piece. The same call on mounted guards an enum constant, which is never null, so it only blurs which value the check is about.

I keep failing rather than treating null as not mounted. Taking the empty replace group for null would hide a broken state behind a missing ChatOverlay, which is harder to notice than a crash. I also keep NullPointerException, so anything that handles that type sees no difference. The check moves into a small private helper that returns the state it was given, which keeps the composable body short. For context I pass isAITabChatScreen, already computed and handed to RobotAssistant just above. Printing the whole active configuration would say more, but it could probably carry conversation details that do not belong in a crash report.

With a null state and isAITabChatScreen true, the present lines throw from getClass() with no message of ours. The new lines throw NullPointerException with "Navigator overlay state is null, cannot decide whether to show ChatOverlay (isAITabChatScreen=true)". With OVERLAY_MOUNTED, both versions pass the check, the ordinals are equal, and the group with key 1687749324 opens and ChatOverlay renders.

The check stays after RobotAssistant and before the ordinal comparison, so the order of composition calls does not move and no remembered slot is added. The comment about the null case has to follow the new behaviour. A test should pin the exception type and the message for null with the flag both true and false, and confirm that a state at OVERLAY_MOUNTED still shows the overlay while one declared before it does not.

@@ -207,12 +207,10 @@
         AiChatScreens.RobotAssistant(stateHolder, aiChatViewModel, (Boolean) isLoading.getValue(), collectedB, collectedA,
             isAITabChatScreen, canExpand, isExpanded, globalConversation, robotState,
             composerImpl, RobotState.$stable << 27);
-        OverlayState overlayState2 = (OverlayState) overlayState.getValue();
+        // A null overlay state throws a described NullPointerException here, before ordinal is read.
+        OverlayState overlayState2 = requireOverlayState((OverlayState) overlayState.getValue(), isAITabChatScreen);
         OverlayState mounted = OverlayState.OVERLAY_MOUNTED;
 
-        // A null overlay state throws NullPointerException here, before ordinal is read.
-        overlayState2.getClass();
-        mounted.getClass();
         // Declaration order decides: OVERLAY_MOUNTED and any constant declared after it show
         // ChatOverlay.
         if (overlayState2.ordinal() >= mounted.ordinal()) {
@@ -230,6 +228,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given overlay state, or fails with a message that names the missing state and
+     * tells whether the AI tab chat screen was active.
+     */
+    private static OverlayState requireOverlayState(OverlayState state, boolean isAITabChatScreen) {
+        if (state == null) {
+            throw new NullPointerException("Navigator overlay state is null, cannot decide whether to show ChatOverlay"
+                + " (isAITabChatScreen=" + isAITabChatScreen + ")");
+        }
+        return state;
+    }
+
     private Object _boltsInvoke_3(Object p1, Object p2) {
         Composer p1Cast = (Composer) p1;
         ((Integer) p2).getClass();
